With the city page showing, pressing back closes the whole app, even though the weather page is right beside it. Back should first return to the weather page and only close the app from there, as users of a swipeable two-page home screen expect.

The activity fills a two-page ViewPager. A comment in onCreate says position 0 is the weather page and position 1 is the city page. The activity does not override onBackPressed, so the default behaviour applies on either page and the activity finishes. A user who swiped over to the city page and presses back leaves the app instead of going back to the main weather view. That is abrupt, because the city page reads as a secondary view of the home screen.

I will override onBackPressed. When the pager's current item is not the weather page, it moves the pager to that page and consumes the press. Otherwise it calls super and keeps today's behaviour. I could turn the local ViewPager in onCreate into a field, but the pager is only needed at this one point and findViewById on R.id.main_pager is cheap after setContentView, so I look it up where it is used. That leaves the fields the tests rely on, indexFragment and cityFragment, alone. I also add a private constant for the weather page position. The magic 0 then has a name tied to the page order that the onCreate comment already pins down.

On edge cases: the privacy dialog is set to not cancelable. While it is showing it probably takes the back key itself, so this override does not run and cannot bypass the dialog. That still needs checking against PrivacyDialog. setCurrentItem with smooth scrolling is fine, because the pager adapter keeps both fragments, and returning to page 0 fires the usual visibility callbacks on the fragments.

Examples: with the pager on item 1, today back finishes the activity. Afterwards the same press sets the current item to 0 and the activity stays open. With the pager on item 0, back finishes the activity both before and after. A Robolectric test should set the pager to item 1, call onBackPressed, and assert that the current item is 0 and that isFinishing() is false. A second back press should then leave the activity finishing.

@@ -33,6 +33,11 @@
      * Request code for the location permission request made in the dialog's agree callback.
      */
     public static final int REQUEST_LOCATION = 1;
+
+    /**
+     * Pager position of the weather page; back presses on any other page return here first.
+     */
+    private static final int PAGE_WEATHER = 0;
 
     public IndexFragment indexFragment;
     public IndexCityFragment cityFragment;
@@ -87,4 +92,15 @@
                     }).show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 在城市页按返回键时先回到天气页，只有在天气页才真正退出
+        ViewPager viewPager = findViewById(R.id.main_pager);
+        if (viewPager.getCurrentItem() != PAGE_WEATHER) {
+            viewPager.setCurrentItem(PAGE_WEATHER);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
